WebVTT style sheets often share one set of declarations between several cue selectors, as in "::cue(b), ::cue(i) { color: red }". Today such a rule is not applied at all, and every rule after it in the same STYLE block is lost too, so captions silently lose their styling. A comma-separated list of ::cue selectors, bare ::cue included, should style each selector named. If any selector in the list is malformed, the whole rule should be dropped and the block should end there, as now. Text that stops right after a selector's opening parenthesis should also just end the block, not fail the parse.

The rule loop in parse reads exactly one selector per rule. It skips whitespace, expects the five characters "::cue", reads an optional parenthesised part, and then insists that the very next token is "{". If the selector is null or that token is anything else, the loop breaks, and the break ends the whole STYLE block and not only the rule at hand. The comment above the loop says as much: rules after a malformed one are not read. A comma between two selectors is therefore treated exactly like garbage.

Take "::cue(b), ::cue(i) { color: red }" followed by "::cue(u) { color: blue }". Under the present lines the first pass gives the selector "b", and the next token is "," where "{" is required, so the loop breaks. Nothing has reached blockStyles at that point, so neither b nor i turns red, and u does not turn blue although its own rule is perfectly good. Nothing in these lines reports the loss, so an author only notices that the captions look plain.

The bare form fails one step earlier. For "::cue, ::cue(b) { ... }" the token after "::cue" is ",", which is neither "{" nor "(". The code then asks for another token and wants ")", gets something else, and leaves the selector null. So accepting a comma after a finished selector is not enough; the branch that recognises a bare "::cue" has to accept a comma as a terminator as well, and rewind over it just as it rewinds over the brace.

The natural shape is to read the whole selector list first and the declarations afterwards. I want a small method that reads one selector, holding the logic that sits inline today, and a second one that calls it repeatedly, accepting "," between selectors and "{" at the end. Pulling the single-selector reading out of the loop is justified here because it now has to run several times per rule, and the loop body is already deeply nested.

The harder question is how one declaration block feeds several styles. The declaration code fills a single WebvttCssStyle called style. One option is to keep a list of styles and apply every property to each of them, but that means reworking every property branch for no gain in what it accepts. Another is to fill one style and copy it, but the target id, tag and classes differ per selector, and I would depend on a way of copying that I have no sign of here.

Instead I let the loop run once per selector. A list of pending selectors lives outside the loop, together with the position just after the opening brace. When the list is empty, the pass reads the next rule's selectors and records that position; when it is not, the pass moves cssInput back to the recorded position. Either way it takes the first pending selector and carries on into the existing code, which builds a fresh style and reads the declarations from their start. The property handling needs no change at all.

With the same two rules, the first pass now fills the pending list with "b" and "i", takes "b" and stores a red style for it. The second pass finds "i" still pending, returns to just after the brace, and stores a second red style. By then the list is empty and the position is past the closing brace, so the third pass reads "u" and stores its blue style. blockStyles ends with three entries in the order in which the selectors are written.

A rule with a single selector takes the same route as before. "::cue(c.red) { ... }" yields a list holding only "c.red", the pending list is empty again once that selector is taken, and no rewind happens. A bare "::cue {" still gives the empty selector, which matches any cue according to the comment on the defaults. "::cue, ::cue(b) { ... }" now gives the empty selector and then "b", so the general style goes in ahead of the narrower one.

For malformed lists I prefer all or nothing. If any selector in the list cannot be read, or the token after one is neither a comma nor a brace, the list method returns an empty list and the loop breaks, which is what a single bad selector does today. For "::cue(b), { color: red }" the second read meets "{" where "::cue" should be, so b gets no style either. Applying only the good half would make the result depend on where in the list the mistake happens to sit, and CSS itself discards a rule whose selector list is invalid.

Truncated input needs some care. The present scan looks for ")" and then computes a length by stepping one back from where it stopped. If the opening parenthesis is the very last byte, the scan never advances and that length is minus one, which readString very probably rejects with an exception. Today "::cue(b), ::cue(" at the end of a document never reaches that point, because the comma stops it first. Once lists are read it would, and a file that parses now would start to fail.

So the new scan returns null when it reaches the limit without finding the parenthesis. For a lone "::cue(" at the very end this turns what is probably an exception into a quietly dropped rule, which is a visible difference and one I want. In the other unclosed cases the result is the same as now: the present code reads up to the last byte, and that byte is not ")", so the selector is rejected there too.

A block cut off before its closing brace also behaves sensibly. The first pass runs to the end without seeing "}", so its style is not kept. The next pending selector goes back to the recorded position, runs to the same end and is dropped in turn, and then the list is empty and the next read finds nothing. Every selector of a shared block therefore stands or falls together. I extend the comment on that check to say so, since one closing brace now vouches for several styles.

The cost is that a shared block is read once per selector, so anything the declaration code does while reading a value is repeated as well. Style sheets in caption files are small, and I accept that for leaving the property code alone. A comma inside one pair of parentheses, as in "::cue(b, i)", stays as it is: the text up to ")" is still taken as one selector. Elsewhere in the program this class is used as a holder for a database and an insert adapter and through fromCursor, and none of that is affected.

Tests should parse a small document with a shared rule for b and i followed by a separate rule for u, and check the spans on cues using all three tags. I would add a bare "::cue" at the front of a list and at the end of one, a list broken across two lines, a trailing comma that drops the rule, and a document ending in "::cue(b), ::cue(" that completes without an exception. A rule with a single selector beside these guards the existing behaviour.

@@ -331,7 +331,8 @@
     /**
      * Reads a whole WebVTT document in one pass: first the header, then blocks separated by blank
      * lines, each classed by its first line as a NOTE comment, a STYLE sheet or a cue. Styles
-     * collected from STYLE blocks are given to every later cue. At end of input the cues are
+     * collected from STYLE blocks are given to every later cue, and a rule with a comma-separated
+     * selector list gives one style per selector. At end of input the cues are
      * turned into timed cues and passed to output. The buffer and CSS parser from the int
      * constructor are reset on each call, so one instance can parse documents one after another
      * but not two at once.
@@ -406,43 +407,26 @@
                 cssInput.reset(parsableByteArray.getData(), parsableByteArray.getPosition());
                 cssInput.setPosition(styleStart);
                 ArrayList blockStyles = new ArrayList();
-                // Reads rules one after another until a selector or its opening brace is missing,
-                // which also ends the block; any rules after a malformed one are not read.
+                // Selectors of the current rule that still need a style, and the position just
+                // after the rule's opening brace.
+                ArrayList<String> pendingSelectors = new ArrayList<>();
+                int declarationsStart = 0;
+                // Reads rules one after another until a selector list or its opening brace is
+                // malformed or missing, which also ends the block; any rules after a malformed one
+                // are not read. Each pass builds the style of one selector.
                 while (true) {
-                    WebvttCss.skipWhitespaceAndComments(cssInput);
-                    String selector = null;
-                    // Every rule must start with ::cue: "::cue(c.red) {" gives the selector
-                    // "c.red", and "::cue {" gives an empty selector that targets all cues.
-                    if (cssInput.bytesLeft() >= 5 && "::cue".equals(cssInput.readString(5, StandardCharsets.UTF_8))) {
-                        int selectorStart = cssInput.getPosition();
-                        String selectorToken = WebvttCss.parseNextToken(cssInput, sb);
-                        if ("{".equals(selectorToken)) {
-                            // Rewinds so the brace is read again by the check below.
-                            cssInput.setPosition(selectorStart);
-                            selector = "";
-                        } else if (selectorToken != null) {
-                            if ("(".equals(selectorToken)) {
-                                int position = cssInput.getPosition();
-                                int limit = cssInput.limit();
-                                boolean found = false;
-                                // Scans for the closing parenthesis and reads the text before it,
-                                // trimmed; the next token must then be ")", or the rule is
-                                // rejected.
-                                while (position < limit && !found) {
-                                    int next = position + 1;
-                                    found = ((char) cssInput.getData()[position]) == ')';
-                                    position = next;
-                                }
-                                selector = cssInput.readString((position - 1) - cssInput.getPosition(), StandardCharsets.UTF_8).trim();
-                            }
-                            if (!")".equals(WebvttCss.parseNextToken(cssInput, sb))) {
-                                selector = null;
-                            }
+                    if (pendingSelectors.isEmpty()) {
+                        pendingSelectors = readCueSelectors(cssInput, sb);
+                        if (pendingSelectors.isEmpty()) {
+                            break;
                         }
+                        declarationsStart = cssInput.getPosition();
+                    } else {
+                        // The previous selector shares its declarations with this one, so they are
+                        // read again from the start.
+                        cssInput.setPosition(declarationsStart);
                     }
-                    if (selector == null || !"{".equals(WebvttCss.parseNextToken(cssInput, sb))) {
-                        break;
-                    }
+                    String selector = pendingSelectors.remove(0);
                     // With these defaults an empty selector matches any cue: no id, tag, classes
                     // or voice, no ruby position and no upright combining.
                     WebvttCssStyle style = new WebvttCssStyle();
@@ -621,7 +605,7 @@
                         }
                     }
                     // A style is kept only if its block closed with "}", so a block cut off by end
-                    // of input is dropped.
+                    // of input is dropped for every selector that shares it.
                     if ("}".equals(propertyToken)) {
                         blockStyles.add(style);
                     }
@@ -645,6 +629,62 @@
         }
     }
 
+    /**
+     * Reads the comma-separated selectors of one rule together with the opening brace, so
+     * "::cue(b), ::cue(i) {" gives "b" and "i" and leaves the position just after the brace. The
+     * list is empty when there is no further rule, or when any selector or separator is malformed.
+     */
+    private static ArrayList<String> readCueSelectors(ParsableByteArray cssInput, StringBuilder sb) {
+        ArrayList<String> selectors = new ArrayList<>();
+        while (true) {
+            String selector = readCueSelector(cssInput, sb);
+            if (selector == null) {
+                return new ArrayList<>();
+            }
+            selectors.add(selector);
+            String separator = WebvttCss.parseNextToken(cssInput, sb);
+            if ("{".equals(separator)) {
+                return selectors;
+            }
+            if (!",".equals(separator)) {
+                return new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Reads one selector, which must start with ::cue: "::cue(c.red)" gives "c.red", and a bare
+     * "::cue" gives an empty selector that targets all cues. Anything else gives null.
+     */
+    private static String readCueSelector(ParsableByteArray cssInput, StringBuilder sb) {
+        WebvttCss.skipWhitespaceAndComments(cssInput);
+        if (cssInput.bytesLeft() < 5 || !"::cue".equals(cssInput.readString(5, StandardCharsets.UTF_8))) {
+            return null;
+        }
+        int selectorStart = cssInput.getPosition();
+        String selectorToken = WebvttCss.parseNextToken(cssInput, sb);
+        if ("{".equals(selectorToken) || ",".equals(selectorToken)) {
+            // Rewinds so that readCueSelectors reads the brace or comma again.
+            cssInput.setPosition(selectorStart);
+            return "";
+        }
+        if (!"(".equals(selectorToken)) {
+            return null;
+        }
+        // Scans for the closing parenthesis and reads the text before it, trimmed. Input that ends
+        // before the parenthesis holds no complete selector.
+        int position = cssInput.getPosition();
+        int limit = cssInput.limit();
+        while (position < limit && ((char) cssInput.getData()[position]) != ')') {
+            position++;
+        }
+        if (position >= limit) {
+            return null;
+        }
+        String selector = cssInput.readString(position - cssInput.getPosition(), StandardCharsets.UTF_8).trim();
+        return ")".equals(WebvttCss.parseNextToken(cssInput, sb)) ? selector : null;
+    }
+
     @Override
     public ByteBuffer getInputBuffer(int index) {
         return ((MediaCodec) this.first).getInputBuffer(index);
